The shared request plumbing can only describe a reply whose data field is a single object of one class. Many endpoints return a JSON array of items, and subclasses have no way to say "a list of this class". Passing List.class loses the element type, so each element probably comes back as a generic map and fails at the first cast to the real type. Subclasses need a supported way to request a list of a given class, with the same failure, code-check and cancel handling that single-object calls get today. Existing calls must keep working as they do now.

Today callMethod takes a Class<T> and builds an anonymous ParameterizedType inline. That type tells the JSON parser that the body is a BasicResponse whose one type argument is clazz. This is what lets a call with Item.class produce a BasicResponse<Item> even though erasure would otherwise lose the argument. The limitation is that the argument is always a bare Class. getActualTypeArguments returns new Class[]{clazz}, and nothing lets a caller describe a nested generic such as List<Item>.

When an endpoint returns an array, a subclass has only poor options. It can call callMethod with List.class. The parser then sees BasicResponse<List> with a raw list, fills it with whatever it uses for untyped objects (probably a generic map per element), and the caller's cast to Item fails later, far from the request. The other option is execMethod, which hands over the raw string. The subclass then has to re-implement the code check, the -2 parse-failure path and the message handling itself, which duplicates exactly what callMethod exists to centralise.

I want a list-returning counterpart to callMethod, in both a GET shorthand and a Method overload. Its callback is typed as IRequestCallback<BasicResponse<List<T>>> and it still takes a plain Class<T> for the element. The caller names only the element class. The plumbing builds BasicResponse<List<clazz>> for the parser.

I could copy the whole callMethod body into the new method and change only the type literal. That would leave two copies of the success, failure and cancel handling that must stay in step, and callMethod's handler is already the longest block in the class. I would rather pull the handler into one private generic method, callTyped, parameterised by the response data type R and taking a ready ParameterizedType. callMethod and the new list method both become thin wrappers that build the right type and delegate. The code check, the "解析异常" message, the generic network message and the separate onCancel then exist in one place for both parsing entry points. execMethod stays as it is. It does no parsing, so it has nothing to share beyond the handler skeleton.

For the types I replace the inline anonymous class with a small factory, parameterizedType(rawType, argument). It returns a ParameterizedType whose raw type is rawType, whose single argument is argument and whose owner is null. responseType(dataType) wraps it for BasicResponse. A single-object call becomes responseType(clazz), which is the same description the inline class produced. A list call becomes responseType(parameterizedType(List.class, clazz)), so the argument of BasicResponse is itself a ParameterizedType. That is why the factory must return new Type[]{argument} rather than new Class[]{...}. A Class[] could not hold the nested list type. A Type[] holding a Class is indistinguishable to the parser from the old Class[] holding it.

I keep the parameter of callTyped typed as ParameterizedType rather than widening it to Type. The existing toObj call is handed a ParameterizedType instance and assigns the result straight to a BasicResponse, and passing the same static type keeps that call resolving exactly as it does now. The parser probably accepts any ParameterizedType implementation, since it already accepts the anonymous one. For a nested argument it probably canonicalises or walks the type recursively, which common JSON libraries do. I still need to check that the parser handles a ParameterizedType nested inside another.

The public surface for existing callers does not move. Both callMethod overloads keep their signatures, modifiers and generic bounds. A subclass that does callMethod(url, getHeaders(App()), pairs, callback, Item.class) still reaches the Method overload with Method.Get, which now delegates to callTyped with R inferred as Item. execMethod is untouched. getHeaders and getNameValuePair are not involved at all.

Take the body {"code":0,"message":"ok","data":[{"id":1},{"id":2}]}. Through the new list call with Item.class, the parser is told BasicResponse<List<Item>>. The callback's onSuccess receives a response whose data is a list of two Item objects with ids 1 and 2. Under the present code, the closest a caller can get is callMethod with List.class. The same body then yields a data list of two untyped elements, and reading the first as an Item probably throws a ClassCastException inside the caller's onSuccess, long after the request layer has declared success.

A second body, {"code":3,"message":"bad token","data":null}, behaves identically in both paths before and after. response is non-null and code is not 0, so onFailed receives a BasicApiException carrying 3 and "bad token". For the list call, data being null just means a null list, and the callback is never reached with it because of the non-zero code. With code 0 and data null, the caller gets a success with null data, which is what callMethod already does for a null object. An empty array gives an empty list.

If an endpoint replies with an object where the list call expects an array, the parser cannot build a List<Item>. The existing -2 branch suggests that toObj reports unparseable input by returning null rather than throwing. If that holds, the caller sees the same "网络返回异常，请稍后重试[解析异常]" failure as any malformed body. That is the right outcome, and I want a test to confirm it rather than assume it.

The comments have to follow the code. The file header currently says callMethod parses into a BasicResponse of the given class. It should mention that the list variant reads the data as a list of that class. The execMethod javadoc contrasts it with callMethod only, so it should name both parsing entry points. The explanatory note about the anonymous ParameterizedType moves to callMethod as a short remark about what responseType(clazz) describes. The note that statusCode is not inspected and that a null callback still runs the request moves with the handler into callTyped, where it stays true.

Edge cases I am deliberately not changing: a null callback still fires the request and drops the result, statusCode is still ignored, and transport errors still collapse into the generic message. Those behaviours belong to the handler, and moving it verbatim keeps them identical for both entry points. A null clazz would now produce a type with a null argument. Before, it produced a Class[] holding null, so that case is no worse than today.

For tests I want three cases. First, the list call on a code-0 array body delivers a List whose elements are genuinely instances of the element class. Second, a non-zero code on the list path reaches onFailed with the server's code and message. Third, a non-array data field on the list path ends in the -2 parse failure. Alongside those, the existing single-object test through callMethod with Item.class should keep passing unchanged, which pins down that the refactor into callTyped did not shift the old path. A cancel test through the list call should also confirm that onCancel, not onFailed, is reported.

@@ -2,7 +2,8 @@
  * Shared plumbing for HTTP calls: it builds the common headers and the common query fields, then
  * runs requests through NAPIModule and turns the string reply into callback events. callMethod
  * parses the body as JSON into a BasicResponse of the given class and reports success only for
- * code 0, while execMethod passes the raw body through unchecked.
+ * code 0; callListMethod does the same but reads the data field as a list of the given class,
+ * while execMethod passes the raw body through unchecked.
  */
 package com.quaveza.gcenter.base.api.base;
 
@@ -97,31 +98,42 @@
 
     protected static <T> void callMethod(Method method, String url, Map<String, String> header, List<NameValueUtils.NameValuePair> params,
                                          final IRequestCallback<BasicResponse<T>> callback, final Class<T> clazz) {
+        // responseType describes BasicResponse<clazz> for the JSON parser, so with
+        // clazz = String.class the body is read as BasicResponse<String>, a type argument that
+        // erasure would otherwise lose.
+        callTyped(method, url, header, params, callback, responseType(clazz));
+    }
+
+    /**
+     * GET shorthand for the list overload below.
+     */
+    protected static <T> void callListMethod(String url, Map<String, String> headers, List<NameValueUtils.NameValuePair> params,
+                                             final IRequestCallback<BasicResponse<List<T>>> callback, Class<T> clazz) {
+        callListMethod(Method.Get, url, headers, params, callback, clazz);
+    }
+
+    /**
+     * Same contract as callMethod, but the data field is read as a JSON array of clazz, so each
+     * element keeps its type instead of falling back to the parser's untyped objects.
+     */
+    protected static <T> void callListMethod(Method method, String url, Map<String, String> header, List<NameValueUtils.NameValuePair> params,
+                                             final IRequestCallback<BasicResponse<List<T>>> callback, final Class<T> clazz) {
+        callTyped(method, url, header, params, callback, responseType(parameterizedType(List.class, clazz)));
+    }
+
+    /**
+     * Shared handler for callMethod and callListMethod; responseType is the full
+     * BasicResponse<...> type the body is parsed as.
+     */
+    private static <R> void callTyped(Method method, String url, Map<String, String> header, List<NameValueUtils.NameValuePair> params,
+                                      final IRequestCallback<BasicResponse<R>> callback, final ParameterizedType responseType) {
         // statusCode is not inspected; any reply the library treats as success is parsed, and with
         // a null callback the request still runs but its result is dropped.
         NAPIModule.napi().exec(method, url, header, params, new StringRequestHandler() {
             @Override
             public void onSuccess(HttpRequest request, int statusCode, String rawData) {
                 if (callback != null) {
-                    // The anonymous ParameterizedType describes BasicResponse<clazz> for the JSON
-                    // parser, so with clazz = String.class the body is read as
-                    // BasicResponse<String>, a type argument that erasure would otherwise lose.
-                    BasicResponse<T> response = JSONUtils.toObj(rawData, new ParameterizedType() {
-                        @Override
-                        public Type[] getActualTypeArguments() {
-                            return new Class[]{clazz};
-                        }
-
-                        @Override
-                        public Type getRawType() {
-                            return BasicResponse.class;
-                        }
-
-                        @Override
-                        public Type getOwnerType() {
-                            return null;
-                        }
-                    });
+                    BasicResponse<R> response = JSONUtils.toObj(rawData, responseType);
 
                     // A body that parses to null is reported as code -2.
                     if (response == null) {
@@ -158,7 +170,8 @@
     }
 
     /**
-     * Unlike callMethod, the body is delivered raw, with no JSON parsing or code check.
+     * Unlike callMethod and callListMethod, the body is delivered raw, with no JSON parsing or
+     * code check.
      */
     public static void execMethod(Method method, String url, Map<String, String> header, List<NameValueUtils.NameValuePair> params,
             final IRequestCallback<String> callback) {
@@ -187,6 +200,36 @@
     }
 
     /**
+     * BasicResponse<dataType>, where dataType may itself be parameterized, e.g. List<Item>.
+     */
+    private static ParameterizedType responseType(Type dataType) {
+        return parameterizedType(BasicResponse.class, dataType);
+    }
+
+    /**
+     * A top-level generic type with one argument; the argument is a Type rather than a Class so
+     * that nested generics can be described.
+     */
+    private static ParameterizedType parameterizedType(final Class<?> rawType, final Type argument) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{argument};
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Maps null to an empty string; non-null values pass unchanged.
      */
     private static String setNotNull(String str) {
